For partial-disposable goods, a pack quantity of zero makes the minimum price calculation fail with an ArithmeticException, even when the product carries a perfectly good quantity. A negative quantity yields a negative minimum price, which is no minimum at all.

A pack quantity that is zero or negative should be treated as if it were missing. The marking's quantity still comes first, then the product's, and if neither is above zero the marking minimum applies unchanged. Bad pack data should not interrupt a sale. Results for positive or absent quantities, including rounding, must stay as they are.

For partial-disposable goods, execute picks the divisor purely by null checks. If quantityInPackFromMarking is not null it is used, otherwise quantityInPackFromProduct is used if it is not null, and otherwise the marking minimum comes back as it is. The value of the quantity is never examined, so a zero goes straight into BigDecimal.divide, which throws ArithmeticException. The present comment even states this, so the behaviour is known, but it is a poor outcome for a price lookup in a point-of-sale program.

The cause is that the when block treats "present" as if it meant "usable". A marking quantity of zero is present, so it wins over the product's quantity, and the product's quantity is never consulted. The fallback for missing data already exists here, and it simply does not trigger for data that is there but meaningless. Negative quantities have the same cause with a quieter symptom: the division succeeds and returns a price below zero, which any comparison against a minimum would probably let through.

Some values show the difference. With a minimum of 10050, a marking quantity of 0 and a product quantity of 4, the present code throws, while the new code skips the zero, divides by 4 and returns 2512. With the same minimum, a marking quantity of -2 and no product quantity, the present code returns -5025, while the new code finds no usable quantity and returns 10050. With a marking quantity of 2, both versions return 5025, whatever the product quantity is.

I want the choice of divisor to happen in one place, before the price is worked out. A small private function takes both quantities in priority order and returns the first one that is neither null nor at or below zero, or null if there is none. The partial-disposable branch then has only two cases: divide by the selected quantity, or return the minimum unchanged. This also removes the two identical divide calls, which would otherwise each need the same extra condition on their when branches.

Catching ArithmeticException around the division would be the other obvious route, but I don't favour it. It would leave negative quantities alone, and the handler would still have to work out which quantity failed and whether the other one is worth trying. Returning null for a bad quantity is no better, because null is already the result for a missing marking minimum, and a caller could not tell the two situations apart. Falling back to the whole marking minimum is what the code does today when both quantities are absent, so a zero or negative value gets the same treatment.

The check has to use signum rather than equality with BigDecimal.ZERO. BigDecimal equality includes the scale, so a quantity of 0.00 is not equal to ZERO and would still reach divide. A test of signum() > 0 rejects zero at every scale and negatives as well. A positive fraction such as 0.5 still passes and is divided by as before, since I have no reason to change what it gives. The scale of 0 and HALF_EVEN also stay, because rounding is a separate question from which divisor is valid.

The selection runs before the null check on minPriceFromMarkingCents, and that is harmless because it only reads the two quantities and cannot throw. A null minimum still gives null. The log call comes after the result, so today a zero quantity skips it through the exception; afterwards that call is logged too, with the raw quantities as they were passed in. The constructor keeps its single writeLogUC parameter, so the generated factory and the binding to IGetMinPriceForMarkingUC are unaffected. The header comment and the comment about the division both need to describe the new rule.

Tests should pin a zero marking quantity with a valid product quantity, zero in both, and a zero product quantity when the marking has none. They should also cover a negative value and a zero with a non-zero scale, such as 0.00. Alongside those, I would keep cases for 10050 over 4 and over 2, so that the rounding and the priority of the marking's quantity are held in place.

@@ -1,8 +1,9 @@
 /*
  * Works out the minimum price, in the marking's cent units, that applies to one sale unit, and
  * logs every input with the result on each call. For partial-disposable goods the marking minimum
- * is divided per unit, using the marking's pack quantity before the product's. Otherwise the
- * marking minimum is returned unchanged.
+ * is divided per unit, using the marking's pack quantity before the product's. Only a quantity
+ * above zero counts. When neither counts, or the goods are not partial-disposable, the marking
+ * minimum is returned unchanged.
  */
 package com.evdano.mobile.pos.usecase
 
@@ -21,6 +22,10 @@
         quantityInPackFromProduct: BigDecimal?,
         isPartialDisposable: Boolean
     ): BigDecimal? {
+        val quantityInPack = selectQuantityInPack(
+            quantityInPackFromMarking = quantityInPackFromMarking,
+            quantityInPackFromProduct = quantityInPackFromProduct,
+        )
         // A null marking minimum gives null whatever the other inputs are, and it is still logged.
         val result = if (minPriceFromMarkingCents == null) {
             null
@@ -28,18 +33,13 @@
             minPriceFromMarkingCents
         } else {
             // Division keeps scale 0 with HALF_EVEN: 10050 over 4 is 2512.5 and rounds to 2512,
-            // and 10050 over 2 is exactly 5025. A zero quantity makes divide throw
-            // ArithmeticException.
-            when {
-                quantityInPackFromMarking != null -> {
-                    minPriceFromMarkingCents
-                        .divide(quantityInPackFromMarking, 0, RoundingMode.HALF_EVEN)
-                }
-                quantityInPackFromProduct != null -> {
-                    minPriceFromMarkingCents
-                        .divide(quantityInPackFromProduct, 0, RoundingMode.HALF_EVEN)
-                }
-                else -> minPriceFromMarkingCents
+            // and 10050 over 2 is exactly 5025. The selected quantity is always above zero, so
+            // divide cannot fail on it.
+            if (quantityInPack != null) {
+                minPriceFromMarkingCents
+                    .divide(quantityInPack, 0, RoundingMode.HALF_EVEN)
+            } else {
+                minPriceFromMarkingCents
             }
         }
         log(
@@ -50,6 +50,16 @@
             result = result,
         )
         return result
+    }
+
+    // The marking's quantity goes before the product's. Zero or less is treated as missing;
+    // signum is used because equals would tell 0.00 from 0.
+    private fun selectQuantityInPack(
+        quantityInPackFromMarking: BigDecimal?,
+        quantityInPackFromProduct: BigDecimal?,
+    ): BigDecimal? {
+        return listOf(quantityInPackFromMarking, quantityInPackFromProduct)
+            .firstOrNull { quantity -> quantity != null && quantity.signum() > 0 }
     }
 
     private fun log(
